The URLs for the not started, started and ended class states are each assembled by their own full copy of the same query, and only the classstate number differs. A parameter added or corrected in one can easily be missed in the others. The query should be described once, while all three public methods keep their names and return exactly the strings they return today.

The methods getStateUrlNotStarted, getStateUrlStarted and getStateUrlEnded each hold a complete copy of the same expression: the base address, the format string with sid, ssid, classstate, orgid and token, and the argument list that ends with the encoded launcher token. The only thing that varies is the third argument, which is 0, 1 or 2. The comment above the first method even says that the three URLs differ only in classstate, but a reader still has to compare three blocks by eye to trust it. If the query ever gains a parameter, the same change has to be made three times, and missing one of them would still compile.

I want one private method, getStateUrl, that takes the class state as an int and owns the whole expression. The three public methods then become one-line calls passing 0, 1 and 2. Their names and signatures have to stay, because the course presenter calls all three and hands each result straight to its view. Making that presenter pass a number would spread the meaning of 0, 1 and 2 outside this class, which is worse than the repetition. I also considered an enum or named constants for the states, but each number would be used exactly once, inside a method whose name already says what it means, so that adds declarations without adding clarity.

Take sid 5, ssid 7, org id 3 and the token "a b". Today getStateUrlStarted formats its own copy and the query is sid=5&ssid=7&classstate=1&orgid=3&token=a%20b. Afterwards it calls getStateUrl(1), the same format string receives the same five values, and the query is identical. With the same inputs getStateUrlEnded passes 2 and gets classstate=2 with everything else equal, again as it does now.

The less obvious behaviour holds too. The format call still uses the default locale, and sid, ssid and the org id still go through %d. The launcher is still read on every call, org id first and then token, so a new token shows up in the next URL. If the launcher has not been set, each method still fails with a null pointer exception at the same expression, one call deeper. The existing comment stays correct where it is, since "0 here" still describes the method directly below it and its worked example still gives the same result. The shared method needs only a short comment saying what its parameter becomes.

A test should pin all three complete strings for fixed ids and a token containing a space or an ampersand, so that both the state number and the encoding are covered. The likeliest slip in this kind of consolidation is swapping two of the state numbers, and comparing each full string against a literal catches that. Uri is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -230,23 +230,25 @@
      * Uri-encoded launcher token.
      */
     public String getStateUrlNotStarted() {
+        return getStateUrl(0);
+    }
+
+    public String getStateUrlStarted() {
+        return getStateUrl(1);
+    }
+
+    public String getStateUrlEnded() {
+        return getStateUrl(2);
+    }
+
+    /**
+     * Builds the state URL for all three methods above; classState is sent as the classstate
+     * parameter.
+     */
+    private String getStateUrl(int classState) {
         return "http://liveapi.example/live/state?" + String.format(
                 "sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s",
-                sid, ssid, 0, launcher.getOrgId(),
-                Uri.encode(launcher.getToken()));
-    }
-
-    public String getStateUrlStarted() {
-        return "http://liveapi.example/live/state?" + String.format(
-                "sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s",
-                sid, ssid, 1, launcher.getOrgId(),
-                Uri.encode(launcher.getToken()));
-    }
-
-    public String getStateUrlEnded() {
-        return "http://liveapi.example/live/state?" + String.format(
-                "sid=%d&ssid=%d&classstate=%d&orgid=%d&token=%s",
-                sid, ssid, 2, launcher.getOrgId(),
+                sid, ssid, classState, launcher.getOrgId(),
                 Uri.encode(launcher.getToken()));
     }
 
